Link sync pushes do not always carry every value, and values that were not sent are currently taken as real ones. A JSON null in a text field arrives as the word "null". A user_info object without its own virtual or open_video hides the top-level ones, so the virtual id comes back empty and the camera is reported as off. Text sent as null should read as empty. A user_info with no usable virtual or open_video should carry the top-level value, including for code that reads user_info directly. An open_video explicitly sent as 0 there must still win.

I start from what parse does with a value the push does not really contain. Every text key goes through the one-argument optString, and user_info is built the same way from its own object. That is fine as long as every key is present with a proper value. When one is not, the result looks like data, and nothing later can tell the difference.

The first way this goes wrong is JSON null. On Android, optString gives an empty string for a missing key, but for a key whose value is null it gives the four characters of the word "null". So a push with "virtual": null leaves the flat virtual field holding a non-empty text, and the same happens to invitedid, reason, toast and the other text fields. Anything that checks for emptiness before using such a field is misled.

That matters in practice. BarChatManager's mergeLinkMessage copies bean.virtual into the current user_info when it is not empty. With the word "null" in the field, the check passes and a good virtual id is overwritten by a meaningless one. The manager also compares ids by invitedid, so a bogus text there is equally unwelcome.

The second way is a partial user_info. The getters prefer user_info as soon as the object exists: getVirtualId returns user_info.virtual whenever user_info is not null, and the comment on isShowCamera says the nested open_video wins. Yet parse creates the object from whatever came, giving an empty virtual and an open_video of 0 when those keys are absent. The preference is sound for values that were sent, but here it prefers values nobody sent.

Take a push with a top-level virtual of "v7" and open_video of 1, plus a user_info holding only an avatar and a gender. Under the present lines the flat fields are right, but user_info.virtual is empty and user_info.open_video is 0, so getVirtualId returns an empty string and isShowCamera returns false. Under the new lines user_info.virtual becomes "v7" and user_info.open_video becomes 1, so the getters return "v7" and true.

Now take a push with virtual and toast both null and no user_info. Today both fields hold "null", and getVirtualId hands that word out. With the new reading both are empty strings, getVirtualId returns the empty string, and a merge that skips empty ids leaves the existing one alone. That is also what an absent key gives today, so null and absent finally mean the same thing.

The tempting place for the fallback is the getters, since they already choose between nested and flat. For open_video that cannot work. By the time isShowCamera runs, a nested 0 could mean "sent as 0" or "not sent", and a plain int does not keep the distinction. The manager also writes open_video into user_info during a merge, so a getter that distrusted a nested 0 could turn the camera back on after it was switched off. Only parse still has the JSON in hand, so the decision belongs there.

Filling user_info in parse has a second benefit. The manager hands user_info itself out to its callers, and they read its fields without going through these getters. If only the getters fell back, those readers would still see an empty virtual. I therefore leave the getter code alone and only adjust the comments, because the null check on user_info remains the right test once the object is filled properly.

For the nested open_video, the two-argument optInt with the flat open_video as its default is exactly enough. A missing key, a null or a value that cannot be read as a number gives the flat value, while a sent 0 or 1 is used as it is. The flat ints need no attention, because optInt already turns a null into 0. For the nested virtual I also treat an empty string as no value. That matches the merge, which ignores an empty virtual, and an empty id cannot be more useful than a filled one in the same push.

I considered giving user_info.suid and user_info.topic the same fallback, since both names exist at the top level too. I decide against it. The getters themselves treat the nested and flat virtual and open_video as interchangeable, but nothing in these lines says that of suid or topic, and the top-level suid may well belong to someone else. Those two only get the null handling, as do avatar and gender. The wine_rate read stays as it is.

The order inside parse now matters. The nested values fall back to the fields, so the flat virtual and open_video must be assigned before user_info is built. They already are, and I say so in the comment so that nobody moves the block up later. Because the flat virtual is itself read with the null handling, a null at both levels ends as an empty string and not as the word "null".

For the text reading I want one small private helper that checks isNull first and otherwise calls optString. isNull is true for both a missing key and a null value, so one test covers both. A quoted string whose content happens to be the word null is still a real string and comes through unchanged, which is why I test the JSON value and do not compare the resulting text with "null".

The filled values are ordinary fields of user_info, so they should probably survive the parcel without any extra work, and the parcel layout needs no new slot. The two other nested objects, end_info and lock_info, have their own reading, and whether they handle nulls well still has to be checked separately. The same goes for whatever the superclass reads in super.parse. I keep this to the fields parse itself assigns by hand.

A test should pin down the partial user_info with both getters and with the user_info fields read directly, then a user_info with open_video sent as 0 against a top-level 1, which must still give false. It should cover null for a flat text, null for the nested virtual with a flat one present, and null on both levels. It has to run against Android's own JSONObject, because other org.json implementations may return the default for a null and would hide the fault. A push with a complete user_info should give the same values as today.

@@ -1,10 +1,11 @@
 /*
  * Carries link state parsed from push JSON: status and reason, the invite_ and invited_ ids, video
  * and editing flags, the topic, and three optional nested objects. parse copies the flat keys
- * first. It then builds user_info field by field, end_info through its own parseJSON, and
- * lock_info by sending the JSON text to JSONUtils. The getters prefer user_info over the flat
- * fields when it is present. The parcel constructor reads every field in the order writeToParcel
- * writes them.
+ * first, reading a JSON null text as empty. It then builds user_info field by field, end_info
+ * through its own parseJSON, and lock_info by sending the JSON text to JSONUtils. A user_info that
+ * comes without a virtual or open_video of its own takes the flat ones. The getters prefer
+ * user_info over the flat fields when it is present. The parcel constructor reads every field in
+ * the order writeToParcel writes them.
  */
 package com.bralefen.bar.message;
 
@@ -32,6 +33,8 @@
 	public int is_reset_topic;// 进行重置操作，1在设置
 	public String suid;
 	public String topic;
+	// After parse, virtual and open_video in here hold the flat values if the push sent none inside
+	// user_info, so they can be read directly.
 	public Users.User user_info;//用户信息
 	public String toast;
 	public String impression_info;
@@ -42,34 +45,38 @@
 	@Override
 	public void parse(JSONObject json) {
 		super.parse(json);
-		invitedid = json.optString("invitedid");
+		invitedid = optText(json, "invitedid");
 		status = json.optInt("status");
-		reason = json.optString("reason");
-		invited_sn = json.optString("invited_sn");
-		invite_sn = json.optString("invite_sn");
-		invited_uid = json.optString("invited_uid");
-		invite_uid = json.optString("invite_uid");
+		reason = optText(json, "reason");
+		invited_sn = optText(json, "invited_sn");
+		invite_sn = optText(json, "invite_sn");
+		invited_uid = optText(json, "invited_uid");
+		invite_uid = optText(json, "invite_uid");
 		open_video = json.optInt("open_video");
-		virtual = json.optString("virtual");
+		virtual = optText(json, "virtual");
 		editting = json.optInt("editting");
 		is_reset_topic = json.optInt("is_reset_topic");
-		suid = json.optString("suid");
-		topic = json.optString("topic");
-		toast = json.optString("toast");
-		impression_info = json.optString("impression_info");
+		suid = optText(json, "suid");
+		topic = optText(json, "topic");
+		toast = optText(json, "toast");
+		impression_info = optText(json, "impression_info");
 
 		// user_info is filled by hand from only seven keys. A missing object leaves it null, and
-		// the getters below rely on that null to fall back to the flat fields.
+		// the getters below rely on that null to fall back to the flat fields. An object that is
+		// present but lacks virtual or open_video takes the flat values here, so the flat keys
+		// must be read before this point. suid and topic are not filled this way, because nothing
+		// here treats the nested and the flat ones as the same value.
 		JSONObject userJson = json.optJSONObject("user_info");
 		if (userJson != null) {
 			user_info = new Users.User();
-			user_info.avatar = userJson.optString("avatar");
-			user_info.suid = userJson.optString("suid");
-			user_info.virtual = userJson.optString("virtual");
+			user_info.avatar = optText(userJson, "avatar");
+			user_info.suid = optText(userJson, "suid");
+			user_info.virtual = optUserVirtual(userJson);
 			user_info.wine_rate = userJson.optInt("wine_rate");
-			user_info.topic = userJson.optString("topic");
-			user_info.open_video = userJson.optInt("open_video");
-			user_info.gender = userJson.optString("gender");
+			user_info.topic = optText(userJson, "topic");
+			// A 0 that was really sent is kept; only a missing or unusable value falls back.
+			user_info.open_video = userJson.optInt("open_video", open_video);
+			user_info.gender = optText(userJson, "gender");
 		}
 
 		JSONObject endJson = json.optJSONObject("end_info");
@@ -86,8 +93,9 @@
 	}
 
 	/**
-	 * user_info wins when present: a user_info.open_video of 0 with a top-level open_video of 1
-	 * gives false. Only the value 1 counts as on.
+	 * user_info wins when present: a user_info.open_video sent as 0 with a top-level open_video of
+	 * 1 gives false. If the push left open_video out of user_info, parse has already copied the
+	 * top-level value into it. Only the value 1 counts as on.
 	 */
 	public boolean isShowCamera() {
 		if (user_info != null) {
@@ -97,8 +105,9 @@
 	}
 
 	public String getVirtualId() {
-		// When user_info is present, its virtual is returned even if empty, because the fallback
-		// checks only for a null user_info.
+		// When user_info is present, its virtual is returned as it stands, because the fallback
+		// checks only for a null user_info. parse has already put the flat virtual there if the
+		// push had none in user_info, so after parse it is empty only when both were.
 		return (user_info != null) ? user_info.virtual : virtual;
 	}
 	public boolean isEditing() {
@@ -133,6 +142,30 @@
 		dest.writeParcelable(this.lock_info, flags);
 	}
 
+	/**
+	 * Reads a text key and gives an empty string when the key is missing or holds a JSON null.
+	 * optString alone turns a JSON null into the word "null", which then passes every emptiness
+	 * check as if it were a real id or text.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Gives the virtual for user_info: its own one if the push sent it, otherwise the flat one.
+	 * An empty value counts as not sent. The flat virtual must already be set.
+	 */
+	private String optUserVirtual(JSONObject userJson) {
+		String userVirtual = optText(userJson, "virtual");
+		if (userVirtual.length() == 0) {
+			return virtual;
+		}
+		return userVirtual;
+	}
+
 	public LinkSyncMessage() {
 	}
 
